On large screens the dialog window is always resized to the fixed large-dialog width and height. The large-screen flag is read from resources, but the space actually available can be smaller, for example in split screen or a resized window. The dialog then spills past the window edges. The size should be capped to the available space on each side, with the large-screen sizing otherwise unchanged.

When `mIsLargeScreen` is true and a dialog exists, `onStart` reads `lib__large_dialog_width` and `lib__large_dialog_height` with `getDimension`, truncates both to ints and passes them straight to `dialog.getWindow().setLayout`. Nothing compares those values with the space the window has. The flag comes from a boolean resource, so it says which kind of device the layout is meant for, not how many pixels are left right now. In split screen or a freeform window on a tablet, the large-screen resource can still resolve to true while the app's area is narrower or shorter than the fixed dialog size. The window then gets a layout wider or taller than the space it lives in, and its edges, including buttons, can be cut off.

The fix belongs in `onStart`, because that is the only place the size is set. I cap each requested side at what `getResources().getDisplayMetrics()` reports for width and height. A small private static helper does the comparison once for both sides. I prefer that to sprinkling `Math.min` with guards inline. One alternative is to drop the resize entirely when the space is too small, but that would fall back to the theme's default size. A dialog that fills at most the available space is closer to what large screens are meant to show. Another alternative is to re-read the large-screen flag in `onStart`. That would not help, because the flag itself is what stays true.

If the metrics report zero or a negative size, for example before anything is laid out, the helper returns the requested value. In that case today's behaviour stays exactly as it is, rather than collapsing the dialog to nothing. When the available space is larger than the requested size, `Math.min` keeps the requested size, so ordinary large-screen devices see no difference. The truncation comment above the two `getDimension` calls stays true, because the cap is applied after the cast. Small screens never reach this code because of the `mIsLargeScreen` check. `FolderBrowserFragment` and other subclasses get the capped size through the inherited `onStart` and need nothing new.

Take a requested width of 600 px and a window that reports a `widthPixels` of 480. Today `setLayout` receives 600 and the dialog overflows by 120 px. With the cap it receives 480. Now take the same 600 px request against a reported 1200 px. Both today and afterwards the width is 600. Height works the same way with `heightPixels`.

A test should pin down the helper's three cases. A request larger than the available space returns the available value. A request smaller than the available space is returned unchanged. An available value of zero or less returns the request. It should also check on a large-screen configuration with a reduced window that the dialog's layout parameters never exceed the reported metrics.

@@ -87,7 +87,13 @@
             // becomes 600.
             final int width = (int) getResources().getDimension(com.zalvono.sylib.ui3.R.dimen.lib__large_dialog_width);
             final int height = (int) getResources().getDimension(com.zalvono.sylib.ui3.R.dimen.lib__large_dialog_height);
-            dialog.getWindow().setLayout(width, height);
+            // The large screen flag comes from resources, but in split screen or a resized window
+            // the space left can be smaller than the large dialog size, so each side is capped at
+            // what the display metrics report.
+            final int availableWidth = getResources().getDisplayMetrics().widthPixels;
+            final int availableHeight = getResources().getDisplayMetrics().heightPixels;
+            dialog.getWindow().setLayout(clampToAvailable(width, availableWidth),
+                    clampToAvailable(height, availableHeight));
         }
     }
 
@@ -108,6 +114,17 @@
         return ANIMATION_NONE;
     }
 
+    /**
+     * Limits a requested dialog side to the available space. When the available space is not
+     * known yet (zero or less), the requested size is kept as it is.
+     */
+    private static int clampToAvailable(int requested, int available) {
+        if (available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+    }
+
     public FragmentComponent getFragmentComponent() {
         // Built on the first call and cached, so every later call returns the same component for
         // this fragment instance.
